The audit-log search test only checks monthly index naming for a range that spans two months of the same year, April and May 2024. Nothing checks a range that crosses a year boundary or covers more than two months, so a wrong month sequence would go unnoticed. For example, a range from November to January should not skip or invent a month. The test should also check that the data search, like the summary search, tolerates missing monthly indices, and it should do so in both search orders. The server setup should be reusable so that such cases can live in their own test.

The test class starts a loopback HTTP server that acts as an Elasticsearch 7 node. It points the audit-log client at it through `ESClient.URLS_PROPERTY` and runs four searches inside a single test method. For index naming, every search range lies either across April and May 2024 or wholly inside May 2024. The summary and data paths asserted are therefore `bcm_auditlog_summary_m1_202404,bcm_auditlog_summary_m1_202405` and the single `_202405` names. Those ranges say nothing about what happens when the month counter rolls over from December to January. They also say nothing about a range that needs three or more indices.

That is a real gap for this code. The index names are built from a `yyyyMM` month under the lower-cased model number, probably by walking from the month of the lower bound to the month of the upper bound. A careless walk could turn 202312 into 202313, stop one month early, or drop the middle month when the bounds are more than one month apart. None of the present asserts would catch that, because with two adjacent months in one year the first and last month are the whole list.

There is a smaller gap as well. In the first search, only the summary request's query string is checked for `ignore_unavailable=true`. The data request goes to the same comma-joined list of monthly indices, and a month with no data index would make it fail just as much. So the data request needs the same check. The flagged order, where data is searched first, checks no query string at all.

A new case needs a server, seeded data and the property restored afterwards. That setup sits inline at the top of the one test method, and the cleanup sits inline in its finally block. I could append a fifth search to the existing method. But that method already runs four searches whose comments depend on each other's answers and on `requests.clear()` calls. Adding a scenario with a different date range to the end would make it longer and harder to read. I would rather give the year boundary its own test method. So I move the setup into a `startServer` helper, which boots `DATA`, starts the server on a free loopback port, sets the property and returns the server. A `stopServer` helper stops the server and restores or clears the property.

The value that `System.setProperty` returns has to reach the cleanup. It lives in a local `before` today. With helpers it goes into an instance field, `previousUrls`. JUnit creates a fresh instance of the class for each test method, so the field, the `requests` list and the `answers` map never leak from one test into another. For the same reason, `Start.boot(DATA)` moves into `startServer`, and each test boots its own data. I am assuming a second boot in the same JVM simply reseeds, which is probably how the harness is meant to be used. This still has to be checked when both tests run together.

The existing method keeps its whole body and its try/finally shape. The setup lines become a call to `startServer()`, and the finally block becomes a call to `stopServer(es)`. Its existing asserts and its four searches stay exactly as they are. The class header comment says the file runs four searches and restores the property in a finally block. I am rewriting it to describe the shared helpers and the second test, since it would otherwise be false.

In the first test, I add one assert after the data path check: the data request's query string must also contain `ignore_unavailable=true`. That tightens the check and loosens nothing.

The new test uses the range 2023-11-20T12:00:00Z to 2024-01-10T12:00:00Z. I chose noon on mid-month days on purpose. If the helper names indices by a local time zone rather than UTC, any ordinary offset still leaves both bounds in the same calendar month. The expected month list is then November 2023, December 2023 and January 2024 whatever zone the machine runs in.

For that range, the present code has no assert at all. In the new test, the summary request must go to `/bcm_auditlog_summary_m1_202311,bcm_auditlog_summary_m1_202312,bcm_auditlog_summary_m1_202401/_search`. The data request must go to the matching three `bcm_auditlog_data_m1_` names in the same order. A walk that produced 202313 would fail here, and so would one that named only 202311 and 202401. Both query strings must carry `ignore_unavailable=true`. The bounds must come out as `2023-11-20T12:00:00.000Z` and `2024-01-10T12:00:00.000Z`, on `operateTime` in the summary filter and on `created` in the data filter. That matches the UTC-with-milliseconds format the first test already pins down.

The new test also checks that rows still come together across the boundary. The fake answers with summary `s5` for event `ev5`, whose form is `bcm_adjust`, and with data doc `d5` for the same event. That doc has Entity `E1` and a `created` of 2023-12-31T23:00:00.000Z, the last hour of the year. The first search uses page 1, size 20 and flag false. It should send `from` 0 and `size` 20 in the summary body and give the flag-false message "请增加更精准的条件查询所需数据。". It should return one row with data doc id `d5`, operate time equal to that instant, and entity name "Org one", the storage-type-1 member.

The row's transaction type should be "Adjustments" even though no transaction tag is set on the builder. The first test already shows that the type comes from the row's form id and not from the requested tag. In that test, `bcm_unknown` resolved to "Other" under a search tagged `adjust`. Relying on that here is safe.

The second search in the new test sets the flag on the same range. In that order, the first recorded request must be the data search and the second the summary search. Both must name the three monthly indices and carry `ignore_unavailable=true`. The message must be the flagged one, "请设置更多条件查询需要的数据。", and the one row must again be `d5` with a total of 1.

I keep the totals to cases where summary hits, data hits and rows all number one. The earlier tests show the page total can follow either side depending on order, so a case where every count agrees pins the total without guessing which side it comes from.

To avoid writing the three-month path strings four times, the new test holds the summary path and the data path in local variables. No helper in the program changes, and nothing outside this test class needs anything new. The fake server's handler, the `answers` keying by `_summary_` in the path, and the response format all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Starts a loopback HTTP server in place of the search cluster and points the audit-log client at
- * it through a system property. It then runs four searches, checking both the request bodies sent
- * and the rows built from canned hits. The handler records every _search call and answers from the
- * answers map, picking summary or data hits by the index path. Each search therefore sets its
- * answers first and clears the recorded requests before it. Seeded members, users and a
- * transaction-type setting let hit fields resolve into names. The server is stopped and the
- * property restored in a finally block.
+ * Each test starts a loopback HTTP server in place of the search cluster and points the audit-log
+ * client at it through a system property. The first test runs four searches, checking both the
+ * request bodies sent and the rows built from canned hits. The second runs both search orders over
+ * a range that crosses a year boundary and checks that every monthly index is named. The handler
+ * records every _search call and answers from the answers map, picking summary or data hits by the
+ * index path. Each search therefore sets its answers first and clears the recorded requests before
+ * it. Seeded members, users and a transaction-type setting let hit fields resolve into names. The
+ * server is stopped and the property restored in each test's finally block.
  */
 package kd.fi.bcm.business.log;
 
@@ -69,6 +70,8 @@
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     /** Hits (id, _source) answered for the summary and the data indices. */
     private final Map<String, List<String[]>> answers = new HashMap<>();
+    /** The URL list set before startServer, which stopServer puts back; null when none was set. */
+    private String previousUrls;
 
     /**
      * Every single quote becomes a double quote, so no text built with this can contain a literal
@@ -138,16 +141,38 @@
         return body.path("query").path("bool").path(kind).toString().replace(",\"boost\":1.0", "");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void searchBuildsSummaryAndDataQueriesAndReadsTheHits() throws Exception {
+    /**
+     * Boots the seeded data, starts the loopback server and points the client at it. Each test
+     * calls this once and hands the server to stopServer in its finally block.
+     */
+    private HttpServer startServer() throws Exception {
         Start.boot(DATA);
         // Port 0 takes a free port, and the context at "/" receives every path.
         HttpServer es = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         es.createContext("/", this::answer);
         es.start();
-        // setProperty returns the previous URL list, which the finally block restores.
-        String before = System.setProperty(ESClient.URLS_PROPERTY, "http://" + es.getAddress().getHostString() + ":" + es.getAddress().getPort());
+        // setProperty returns the previous URL list, which stopServer restores.
+        previousUrls = System.setProperty(ESClient.URLS_PROPERTY, "http://" + es.getAddress().getHostString() + ":" + es.getAddress().getPort());
+        return es;
+    }
+
+    /** Stops the server and puts the URL list back as it was before startServer. */
+    private void stopServer(HttpServer es) {
+        // Stops the server with no delay.
+        es.stop(0);
+        // clearProperty is used when nothing was set before, because System.setProperty throws
+        // on a null value.
+        if (previousUrls == null) {
+            System.clearProperty(ESClient.URLS_PROPERTY);
+        } else {
+            System.setProperty(ESClient.URLS_PROPERTY, previousUrls);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void searchBuildsSummaryAndDataQueriesAndReadsTheHits() throws Exception {
+        HttpServer es = startServer();
         ObjectMapper mapper = new ObjectMapper();
         try {
             // summaries first, then the data docs of their events; filters, sort and paging from the arguments
@@ -191,6 +216,8 @@
 
             String[] dataReq = requests.get(1);
             assertEquals("/bcm_auditlog_data_m1_202404,bcm_auditlog_data_m1_202405/_search", dataReq[0]);
+            // The data search skips missing monthly indices just as the summary search does.
+            assertTrue(dataReq[1].contains("ignore_unavailable=true"), dataReq[1]);
             // The data indices cover the same two months, and the data query's first must clause
             // holds the event ids of both summary hits.
             JsonNode data = mapper.readTree(dataReq[2]);
@@ -311,15 +338,69 @@
             // two docs.
             assertEquals(2L, page.getTotal());
         } finally {
-            // Stops the server with no delay.
-            es.stop(0);
-            // clearProperty is used when nothing was set before, because System.setProperty throws
-            // on a null value.
-            if (before == null) {
-                System.clearProperty(ESClient.URLS_PROPERTY);
-            } else {
-                System.setProperty(ESClient.URLS_PROPERTY, before);
-            }
+            stopServer(es);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void searchNamesEveryMonthlyIndexAcrossAYearBoundary() throws Exception {
+        HttpServer es = startServer();
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // Noon on mid-month days keeps each bound in its month whatever offset names the
+            // indices.
+            Date from = utc("2023-11-20T12:00:00Z");
+            Date to = utc("2024-01-10T12:00:00Z");
+            // November, December and January in order; the year changes between the last two.
+            String summaryPath = "/bcm_auditlog_summary_m1_202311,bcm_auditlog_summary_m1_202312,bcm_auditlog_summary_m1_202401/_search";
+            String dataPath = "/bcm_auditlog_data_m1_202311,bcm_auditlog_data_m1_202312,bcm_auditlog_data_m1_202401/_search";
+            answers.put("summary", List.<String[]>of(new String[]{"s5", "{'eventId':'ev5','userId':'1001','formId':'bcm_adjust'}"}));
+            answers.put("data", List.<String[]>of(new String[]{"d5", "{'eventId':'ev5','Entity':'E1','created':'2023-12-31T23:00:00.000Z'}"}));
+
+            // without flag: summaries first, then the data docs of their events
+            Map<String, Object> result = AuditLogESHelper.search(1L, new AuditLogQueryParam.Builder(1L, from, to).build(), 1, 20, false);
+            assertEquals(2, requests.size());
+            assertEquals(summaryPath, requests.get(0)[0]);
+            assertEquals(dataPath, requests.get(1)[0]);
+            // Any of the three months may lack an index, so both searches skip missing ones.
+            assertTrue(requests.get(0)[1].contains("ignore_unavailable=true"), requests.get(0)[1]);
+            assertTrue(requests.get(1)[1].contains("ignore_unavailable=true"), requests.get(1)[1]);
+            JsonNode summary = mapper.readTree(requests.get(0)[2]);
+            assertEquals(0, summary.path("from").asInt());
+            assertEquals(20, summary.path("size").asInt());
+            JsonNode range = summary.path("query").path("bool").path("filter").get(0).path("range").path("operateTime");
+            assertEquals("2023-11-20T12:00:00.000Z", range.path("from").asText());
+            assertEquals("2024-01-10T12:00:00.000Z", range.path("to").asText());
+            range = mapper.readTree(requests.get(1)[2]).path("query").path("bool").path("filter").get(0).path("range").path("created");
+            assertEquals("2023-11-20T12:00:00.000Z", range.path("from").asText());
+            assertEquals("2024-01-10T12:00:00.000Z", range.path("to").asText());
+            Page<AuditLogBill> page = (Page<AuditLogBill>) result.get("pageResult");
+            assertEquals("请增加更精准的条件查询所需数据。", result.get("message"));
+            assertEquals(1L, page.getTotal());
+            assertEquals(1, page.getRecords().size());
+            AuditLogBill r = page.getRecords().get(0);
+            assertEquals("d5", r.getDataDocId());
+            // No transaction tag was set, yet the form still maps to its type.
+            assertEquals("Adjustments", r.getTransactionType());
+            // The last hour of the year is kept as it was written.
+            assertEquals(utc("2023-12-31T23:00:00Z"), r.getOperateTime());
+            assertEquals("Org one", r.getEntityDy().getString("name"));
+
+            // flag set: data docs first, over the same three months
+            requests.clear();
+            result = AuditLogESHelper.search(1L, new AuditLogQueryParam.Builder(1L, from, to).build(), 1, 20, true);
+            assertEquals(2, requests.size());
+            assertEquals(dataPath, requests.get(0)[0]);
+            assertEquals(summaryPath, requests.get(1)[0]);
+            assertTrue(requests.get(0)[1].contains("ignore_unavailable=true"), requests.get(0)[1]);
+            assertTrue(requests.get(1)[1].contains("ignore_unavailable=true"), requests.get(1)[1]);
+            page = (Page<AuditLogBill>) result.get("pageResult");
+            assertEquals("请设置更多条件查询需要的数据。", result.get("message"));
+            assertEquals(1L, page.getTotal());
+            assertEquals("d5", page.getRecords().get(0).getDataDocId());
+        } finally {
+            stopServer(es);
+        }
+    }
 }
